Two tests that close a screen early repeat the same pair of steps by hand: they tear the activity down and then drop it from the opened list. If a future test forgets the second step, closeScreens destroys that screen a second time. Early teardown should be a single step.

Every screen a test builds goes through open, which records its controller in opened so that closeScreens can pause, stop and destroy it after the test. Two tests need a screen gone before the test ends. replyFromTheConversationReachesTheServerAndShowsInTheOutbox does this with the conversation before it reads his unread count. systemMailOpensWhileADraftToAMemberIsPending does it with the draft screen before it opens the system tab. Both write chat.pause().stop().destroy() or draft.pause().stop().destroy(), followed by opened.remove(...). The field's comment warns that the removal is required. Nothing enforces it except each test author remembering the second line.

I want one helper that does both steps, placed next to open so the paired lifecycle is easy to see. It takes ActivityController<?>, the same element type opened holds, so any screen type works. I considered having closeScreens skip controllers whose activity is already destroyed. That would change the teardown every test relies on and hide mistakes, not prevent them. The helper keeps closeScreens exactly as it is. I also won't route closeScreens through the helper, because removing from opened while iterating over it would throw a ConcurrentModificationException.

The order inside the helper matters only in that the destroy happens before the removal, which matches both call sites today. The opened comment, "a test that destroys one itself removes it here", stays true because the helper is what removes it. No other test or caller touches opened, and scrollChecking, the only member used elsewhere, is untouched.

Here is what happens in the draft test. Before this change, the draft controller is destroyed and then removed by hand, so closeScreens later sees only the main screen and the system ChatActivity. After this change, close(draft) leaves opened in exactly the same state, [main, system], and closeScreens destroys those two. In the reply test, close(chat) leaves opened empty until openMailTab adds the main screen, just as today. The checks themselves are unchanged.

@@ -102,6 +102,13 @@
         return controller;
     }
 
+    private void close(ActivityController<?> screen) {
+        // Tears a screen down before the test ends and forgets it, so closeScreens does not
+        // destroy it a second time.
+        screen.pause().stop().destroy();
+        opened.remove(screen);
+    }
+
     private void write(Account from, Account to, String text) {
         // Logs in as the sender and leaves that session in place, so callers must log in as the
         // reader afterwards.
@@ -175,8 +182,7 @@
         // before the screen is torn down.
         chat.get().findViewById(R.id.btn_hidden_send).performClick();
         StandIn.idleUntil(() -> messages.getAdapter().getCount() == 1);
-        chat.pause().stop().destroy();
-        opened.remove(chat);
+        close(chat);
         // Read from his side: he now has one unread mail from her. unreadFrom leaves him logged
         // in, hence the second login as her.
         assertEquals(1, unreadFrom(him, her));
@@ -275,8 +281,7 @@
         // opened afterwards must still show in ChatActivity with the input area hidden.
         ActivityController<ChatActivity> draft = open(ChatActivity.class, chatWith(him));
         ((EditText) draft.get().findViewById(R.id.txt_input)).setText("还没写完");
-        draft.pause().stop().destroy();
-        opened.remove(draft);
+        close(draft);
         openMailTab(R.id.user_action_system_tab);
         StandIn.idleUntil(() -> list() != null && list().getAdapter().getCount() == 1);
         row(0).findViewById(R.id.lay_userInfo).performClick();
